The skip control on the GDT splash always reads "跳过" followed by the remaining time cut down to whole seconds. Because the value is truncated, 2999 ms shows 2, and the control reads 0 for the whole last second while the ad is still on screen. That looks like a broken countdown. Integrators want to choose rounding up instead, so the number matches the seconds actually left, and they want to set their own label text. The current construction and its exact text must stay the default.

Today the countdown text comes from one place. The onADTick callback receives the remaining milliseconds as `l` and sets `jumpText` to "跳过 " + l / 1000. Both the label and the conversion are fixed in that line. Long division in Java truncates toward zero, and the comment next to the line says so: 2999 ms shows 2. The effect a viewer sees is that any remaining time below 1000 ms shows 0. So the skip control says zero seconds are left for up to a full second before the ad actually ends, and every other value that is not a whole number of seconds runs one below what the viewer would count. Nothing in the listener lets a caller change either the rounding or the word "跳过".

I want two optional settings on the listener: the label that goes in front of the number, and whether to round up. With rounding up, 2999 ms shows 3, 1 ms shows 1, and 0 appears only when no time is left. Both settings belong to the listener because the listener is what writes the text. The loader creates the listener, the `jumpText` view and the flag, and it passes them in through the constructor, so the constructor is where the new settings go.

The loader calls the four-argument constructor, passing `this`, `clicked`, `jumpParent` and `jumpText`. That call has to keep compiling and keep producing the same text. I keep the four-argument constructor and have it delegate to a new six-argument constructor. It passes a default label of "跳过" and false for rounding up. The assignments of `owner`, `clicked`, `jumpParent` and `jumpText` move into the six-argument constructor unchanged. SplashWaitTask reads `owner.jumpParent` from the listener, and that field stays public and final under the same name, so that use is untouched.

I store the settings as public final fields, `jumpLabel` and `roundUpSeconds`. That matches the existing fields, which are all public final and set once in the constructor. The default label goes into a public static constant, `DEFAULT_JUMP_LABEL`. The four-argument constructor and the null fallback then refer to one value instead of repeating the literal. If a caller passes a null label, I fall back to the default instead of printing "null 3" on the control. I do not treat any other label value specially.

I put the conversion in a static method, `remainingSeconds(long, boolean)`, and the text building in an instance method, `formatJump(long)`. onADTick then only calls `jumpText.setText(formatJump(l))` inside its existing try block. It keeps the same catch path, which reports 1, 4 and notifies failure. Keeping the arithmetic static and free of Android types means a plain unit test can check it without a TextView. Keeping formatting separate from `setText` means the exact string can be checked as well.

When rounding is off, `remainingSeconds` returns exactly remainingMs / 1000, the same expression as today. That includes its behaviour for negative inputs, where -1500 gives -1, so the default output does not change in any case. `formatJump` joins the label, one space and the number. With the default label that is "跳过" + " " + n, which is character for character the old "跳过 " + n.

For rounding up, the obvious (remainingMs + 999) / 1000 breaks near Long.MAX_VALUE, where the addition wraps negative. Instead, for positive input I compute (remainingMs - 1) / 1000 + 1. That cannot overflow, because subtracting 1 from a positive long is always safe. For zero or negative input I return 0. A countdown control should never read below zero when the caller has explicitly asked for the rounded form. Clamping there is safe because it only affects the new mode.

Some examples. With the defaults, l = 2999 gives 2999 / 1000 = 2, so the text is "跳过 2". l = 999 gives "跳过 0". l = 3000 gives "跳过 3". That is all exactly as today. With roundUpSeconds true and the default label, l = 2999 gives (2998) / 1000 + 1 = 3, so "跳过 3". l = 999 gives 0 + 1 = 1, so "跳过 1". l = 1000 gives 999 / 1000 + 1 = 1. l = 1001 gives 1 + 1 = 2. l = 0 gives "跳过 0". With a label of "Skip" and rounding up, l = 2999 gives "Skip 3".

I considered changing the default to round up, since that is arguably the better display. But the task is to add an option, and the existing default text may be relied on by anyone comparing screenshots or matching the string. So truncation stays the default and rounding up is opt-in. I also considered letting callers pass a whole format pattern. That would invite format-string mistakes inside a callback that catches exceptions and turns them into a splash failure through `AdHelper.notifySplash`. A plain label plus the fixed single space is enough and cannot throw.

I also thought about setting an initial text in onADPresent, so the control does not show whatever text it had before the first tick. onADPresent does not receive the remaining time, though, so any number written there would be a guess. That is a separate concern from rounding and labelling, and I leave it as is.

Two comments become wrong and need fixing. The header comment says the listener "updates its countdown text"; I extend it to mention that the label and rounding can be chosen per listener, and I reflow the following lines to keep the width. The comment in onADTick says the value is shown by integer division with 2999 ms showing 2. It needs to say that this is the default and that rounding up shows 3. The new fields get short javadoc in the same style as the existing comment on `clicked`.

Nothing else in the listener changes. The click flag, the dismissal handling with its 2500 ms delay and 500 ms period, the fallback to CSJ in onNoAD, and the visibility change in onADPresent stay as they are. The only caller-visible differences are the new constructor, the two new fields, the constant and the two methods. Existing construction behaves identically.

A test should pin down the following. `remainingSeconds(x, false)` equals x / 1000 for 2999, 999, 3000, 0 and a negative value such as -1500. `remainingSeconds` with rounding up gives 3 for 2999, 1 for 1, 1 for 1000, 2 for 1001, and 0 for 0 and for negatives. It must also return a positive, correct value for Long.MAX_VALUE without wrapping. The test should check that `formatJump` on a listener built with the four-argument constructor returns "跳过 2" for 2999. It should also check that a listener built with a null label falls back to "跳过".

@@ -1,7 +1,8 @@
 /*
  * Receives events of a GDT splash ad started by GdtSplashLoader. It shows the skip control once
- * the ad presents, updates its countdown text and records clicks in a shared flag. On no ad it
- * falls back once to a CSJ splash. A dismissal after a click hands completion to SplashWaitTask,
+ * the ad presents, updates its countdown text (label and rounding can be chosen per listener)
+ * and records clicks in a shared flag. On no ad it falls back once to a CSJ splash. A dismissal
+ * after a click hands completion to SplashWaitTask,
  * which waits until the splash window is visible again; a dismissal without a click ends the
  * splash as a success at once.
  */
@@ -26,12 +27,32 @@
     public final boolean[] clicked;
     public final View jumpParent;
     public final TextView jumpText;
+    /**
+     * Label used on the skip control when none is given.
+     */
+    public static final String DEFAULT_JUMP_LABEL = "跳过";
+    /**
+     * Text shown before the remaining seconds on the skip control.
+     */
+    public final String jumpLabel;
+    /**
+     * When true, remaining milliseconds are rounded up to whole seconds, so 2999 ms shows 3 and
+     * the control reads 0 only when no time is left. When false, they are truncated as before.
+     */
+    public final boolean roundUpSeconds;
 
     public GdtSplashListener(GdtSplashLoader owner, boolean[] clicked, View jumpParent, TextView jumpText) {
+        this(owner, clicked, jumpParent, jumpText, DEFAULT_JUMP_LABEL, false);
+    }
+
+    public GdtSplashListener(GdtSplashLoader owner, boolean[] clicked, View jumpParent, TextView jumpText,
+                             String jumpLabel, boolean roundUpSeconds) {
         this.owner = owner;
         this.clicked = clicked;
         this.jumpParent = jumpParent;
         this.jumpText = jumpText;
+        this.jumpLabel = jumpLabel == null ? DEFAULT_JUMP_LABEL : jumpLabel;
+        this.roundUpSeconds = roundUpSeconds;
     }
 
     @Override
@@ -101,14 +122,35 @@
     @Override
     public void onADTick(long l) {
         try {
-            // The remaining milliseconds are shown as whole seconds by integer division; 2999 ms
-            // shows 2.
-            jumpText.setText("跳过 " + l / 1000);
+            // The remaining milliseconds are shown as whole seconds, truncated by default (2999 ms
+            // shows 2) or rounded up when roundUpSeconds is set (2999 ms shows 3).
+            jumpText.setText(formatJump(l));
         } catch (Exception e) {
             e.printStackTrace();
             StatsReporter.report(1, 4);
             AdHelper.notifySplash(owner.callback, false, "gdtSplash未知错误" + AdHelper.describe(e));
         }
+    }
+
+    /**
+     * Builds the skip control text for the given remaining milliseconds.
+     */
+    public String formatJump(long remainingMs) {
+        return jumpLabel + " " + remainingSeconds(remainingMs, roundUpSeconds);
+    }
+
+    /**
+     * Converts remaining milliseconds to whole seconds. Without rounding up this is plain integer
+     * division; with rounding up the result never goes below 0.
+     */
+    public static long remainingSeconds(long remainingMs, boolean roundUp) {
+        if (!roundUp) {
+            return remainingMs / 1000;
+        }
+        if (remainingMs <= 0) {
+            return 0;
+        }
+        return (remainingMs - 1) / 1000 + 1;
     }
 
     @Override
